The YouTube side of the data service can only ever fetch the first page of a search. Whatever `maxResults` the caller picks, there is no way to ask for the results after it. There is also no way to list the videos a chosen channel has uploaded. A member promoting a channel or a video is limited to the first handful of hits, and picking one of their own videos means guessing a search query.

The service should offer two things: continuing a search page by page, and listing one channel's videos newest first, also page by page. The existing search and detail calls must keep working exactly as they do now.

The interface declares three YouTube Data API calls next to the five server calls. `getYoutubeSerach` sends `part`, `type`, `maxResults`, `q` and `key` to the search endpoint, and `maxResults` is described as the cap on how many items come back. The API answers each search with one page and hands back a token for the next one, but the method has no parameter to send that token. So every call starts over at page one.

The promote screen calls it as `getYoutubeSerach("snippet", "channel", "15", query, key)`. For a query like "cats" that becomes `search?part=snippet&type=channel&maxResults=15&q=cats&key=...`, and the member sees fifteen channels at most. Raising the number only moves the wall, because the API accepts no more than 50 per page.

The second gap is listing one channel's own videos. The only video call is `getVideoDetails`, which needs ids the caller already has. `getChannelDetails` resolves a channel by id or username but returns no list of its uploads. The search endpoint can do this when it is given `channelId` with `type=video` and `order=date`, and its reply has the same shape the search call already maps into `YouTubeReturnMdel`. So no new model is needed.

For paging I add a sibling method rather than a parameter on `getYoutubeSerach`. Adding a parameter would break the existing callers, which pass five strings in a fixed order. The header comment already warns that the compiler catches no swap among these String parameters, and shifting positions under existing callers is exactly the mistake it warns about.

The new paged search takes the same four leading parameters in the same order. It puts `pageToken` just before `key`, so `key` stays last as in every YouTube call here. Retrofit leaves out a `@Query` whose value is null, the same rule the `getChannelDetails` comment relies on for `id` and `forUsername`. So a null token gives exactly the first-page request the old method sends. With the "cats" example and a null token, the URL is identical to today's. With the token from that reply, the only difference is an added `pageToken=...`, and the API returns items sixteen to thirty.

For the channel listing, I want to reduce the number of loose strings a caller can swap. The parts that never vary, `type=video` and `order=date`, go into the relative URL of the `@GET` itself. Retrofit keeps a query string written in the relative URL and appends the `@Query` parameters after it. The caller then passes only `part`, `channelId`, `maxResults`, `pageToken` and `key`. For instance, passing "snippet", a channel id, "15", null and the key yields `search?type=video&order=date&part=snippet&channelId=...&maxResults=15&key=...`. I considered a free `order` parameter, but nothing in the app asks for another order. A fixed one cannot be passed in the wrong slot.

One dependency remains. Reading the token out of a reply needs `YouTubeReturnMdel` to carry a `nextPageToken` field. That still has to be checked in the model. If the field is missing, Gson simply ignores the JSON key, so nothing breaks, but the caller has no token to pass on. The server calls are untouched. Their field names, order and endpoints stay as they are, since the server rests on them.

The comments need to follow the code. The header says "three YouTube calls", which becomes false, so it now counts five and explains how the token behaves when null. The class Javadoc gains a sentence saying all search-based calls share `YouTubeReturnMdel`. The Javadoc on `getYoutubeSerach` now says its cap applies to a single page and that `maxResults` tops out at 50. The comment on `getVideoDetails` gains a note that `id` may hold several ids joined by commas. That lets the ids of one page of a channel listing get their statistics in a single request instead of one call per video. This is plain API behaviour, not a change to the method.

Edge cases: an empty `q` on the paged search behaves as it does today, since that method passes it through unchanged. A `channelId` that does not exist gives an empty item list rather than an error, as search does. A token taken from a different query is the caller's mistake, and the API rejects it with a client error that surfaces through the `Call` like any other failure. A token from the last page is absent, so the caller naturally stops. Because null is omitted, an empty-string token would still be sent as `pageToken=`, so callers should pass null, not "", for the first page.

A test against a mock web server should pin down three things. First, the paged search with a null token produces the same request line as `getYoutubeSerach` with the same arguments. Second, a non-null token shows up as `pageToken` and `key` is still present. Third, the channel listing request always carries `type=video` and `order=date` alongside the passed `channelId` and `maxResults`. The existing `getVideoDetails` request from the like fragment, with "snippet,contentDetails,statistics" and one id, should come out byte for byte as before.

@@ -1,6 +1,8 @@
 /*
  * Retrofit turns each method into an HTTP call, and Gson fills the reply into the given model. The
- * three YouTube calls are GETs with query parameters and take the API key as key. The five server
+ * five YouTube calls are GETs with query parameters and take the API key as key. Two of them walk
+ * through result pages with pageToken; Retrofit leaves out a null token, which asks for the first
+ * page. The five server
  * calls are form-encoded POSTs that all carry the random_key, imei and app_key settings along with
  * the member's user_id. Every parameter is a String, so callers must pass values in the declared
  * order, because the compiler catches no swap.
@@ -22,17 +24,31 @@
 
 /**
  * The YouTube Data API v3 calls (YoutubeInstance) and the app's server calls (RetrofitInstance).
+ * Every call on the search endpoint replies in the shape of YouTubeReturnMdel, whether it pages
+ * through a query or through one channel's uploads.
  */
 public interface DataService {
 
     /**
      * part, type and maxResults are passed as text; maxResults caps how many items the search
-     * returns.
+     * returns in its first page, and the API accepts at most 50. getYoutubeSerachPage fetches the
+     * pages after it.
      */
     @GET("search")
     Call<YouTubeReturnMdel> getYoutubeSerach(@Query("part") String part, @Query("type") String type,
                                              @Query("maxResults") String maxResults, @Query("q") String q,
                                              @Query("key") String key);
+
+    /**
+     * The same search as getYoutubeSerach, continued from the page a previous reply pointed to.
+     * pageToken is that reply's nextPageToken or prevPageToken; pass null, not an empty text, for
+     * the first page, which then matches getYoutubeSerach exactly. The other parameters must
+     * repeat the values of the first call, or the API refuses the token.
+     */
+    @GET("search")
+    Call<YouTubeReturnMdel> getYoutubeSerachPage(@Query("part") String part, @Query("type") String type,
+                                                 @Query("maxResults") String maxResults, @Query("q") String q,
+                                                 @Query("pageToken") String pageToken, @Query("key") String key);
 
     // Exactly one of id and forUsername is given; Retrofit leaves out a null one.
     @GET("channels")
@@ -40,11 +56,24 @@
                                                @Query("forUsername") String userName, @Query("key") String key);
 
     /**
-     * Returns videos in the same shape as channels, so DetailChannelModel serves both.
+     * Returns videos in the same shape as channels, so DetailChannelModel serves both. id may hold
+     * up to 50 video ids joined by commas, so one page of getChannelVideos can be looked up in a
+     * single call.
      */
     @GET("videos")
     Call<DetailChannelModel> getVideoDetails(@Query("part") String part, @Query("id") String id,
                                              @Query("key") String key);
+
+    /**
+     * Lists the videos one channel has uploaded, newest first. The video type and the date order
+     * are fixed in the path, so only the varying values are passed. channelId is the id a channel
+     * search or getChannelDetails gave; maxResults is text and at most 50. pageToken works as in
+     * getYoutubeSerachPage and is null for the first page.
+     */
+    @GET("search?type=video&order=date")
+    Call<YouTubeReturnMdel> getChannelVideos(@Query("part") String part, @Query("channelId") String channelId,
+                                             @Query("maxResults") String maxResults,
+                                             @Query("pageToken") String pageToken, @Query("key") String key);
 
     /**
      * Here, unlike the other server calls, user_id comes last; both activities pass the four
